When the achievement dialog is closed before its background load finishes, the result still arrives afterwards and is applied to the dialog's views. By then those views belong to a dialog that has been torn down and may no longer be attached to an activity. The same happens if the view is destroyed for any other reason while loading is in flight. A late result should be dropped once the dialog's views are gone, whether it is already queued on the main thread or arrives later. It should never run against a dismissed dialog. While the dialog stays open, behaviour must not change.

Today `onCreateView` inflates the layout, hides the progress bar, progress text, share button and completed label, and then starts a plain `Thread` running an `AchievementLoader`. That loader is given `this` and a `Handler` built inline with `new Handler()`. The comment there explains the design: the handler is created on the main thread, so the refresher the loader posts back runs on the main thread, where views may be touched. The handler is a local variable. Nothing keeps hold of it, and the fragment has no hook that reacts when its views go away.

That is the weakness. The dialog can be closed at any moment through the close view, which goes through `DismissClickListener`, and it can lose its view in other ways, for example during a configuration change. None of this stops the worker thread, and none of it takes back a refresher that has already been posted. When the loader finishes, its refresher still runs on the main thread and writes to `progressBar`, `progressText`, `shareButton` and `completedLabel`. Those fields still point at the views of a destroyed dialog. At best that is wasted work on detached views. If the refresher or anything it calls also asks the fragment for its activity, it probably gets null after detachment and crashes. That part still has to be checked against the helpers, but the stale update itself happens either way.

Two cases need covering. In the first, the refresher is already queued on the main looper when the view is destroyed. In the second, the worker thread posts after the view is destroyed. I cannot reliably cancel the worker thread from here. `AchievementLoader` is written elsewhere and has no cancellation contract I can rely on, and interrupting a bare `Thread` only helps if the loader checks for it. What I do own is the handler the loader posts through. Every bit of work the loader sends back crosses that handler, so that is the single choke point where stale work can be stopped.

My plan is to keep the handler in a field and add a `viewDestroyed` flag. The handler becomes an anonymous subclass whose `dispatchMessage` returns early while the flag is set. `Handler.dispatchMessage` is public and overridable, and posted runnables are delivered through it, so this catches the refresher without knowing what it does. A new `onDestroyView` sets the flag, calls `removeCallbacksAndMessages(null)` on the stored handler to clear anything already queued, and then calls `super.onDestroyView()`.

I check the flag in `dispatchMessage` rather than in `sendMessageAtTime` on purpose. The send side runs on the worker thread, so a check there would race with `onDestroyView`: the loader could pass the check just before the flag is set and enqueue anyway. `dispatchMessage` and `onDestroyView` both run on the main thread, so the flag needs no `volatile` and no lock, and there is no window in which a refresher can slip through. Calling `removeCallbacksAndMessages` is then strictly a clean-up that releases queued work early; the flag alone is what guarantees correctness.

I considered adding a check inside the refresher or the loader. Those live in other files, and this fragment would still have no way to tell them its view is gone. The fields they read, such as `titleView` or `shareButton`, are package-private shared state, and I do not want to null them out. `ShareFillingAdapter` keeps a reference to this fragment after `dismiss()` and reads its fields later. Clearing them would break the share path, which today works after the dialog has closed. Only the timing of updates to the visible state needs guarding.

The share path itself is not affected. The share button only becomes visible once the refresher has run, so by the time `onClick` dismisses the dialog, the refresher is done. Setting the flag in the resulting `onDestroyView` has nothing left to drop. The title passed to the picker still comes from `getResourceText`, which depends on `activity` and not on the flag.

I reset `viewDestroyed` to false right before building the handler in `onCreateView`. If the same instance ever gets a new view, its new load is then not silently discarded. Each call to `onCreateView` creates a fresh handler and overwrites the field. A handler left over from an earlier view has already been emptied by the matching `onDestroyView`. `onDestroyView` checks the field for null, in case teardown runs without `onCreateView` having completed. The class header and the handler comment both need a sentence saying that late work is dropped. Otherwise they describe an unconditional hand-back that no longer holds.

Here is one example. A user opens the dialog and taps close before the load completes. Today, `onDestroyView` is effectively a no-op for this class. When the worker thread posts the refresher a moment later, it runs and sets visibility on views that are no longer on screen. With the change, `onDestroyView` sets `viewDestroyed` to true. The later post still enqueues, because the loader's handler reference is unchanged, but `dispatchMessage` returns at once and the refresher never runs. In a second example the refresher is already queued when close is tapped. Today it runs on the next loop iteration; with the change, `removeCallbacksAndMessages(null)` removes it before it can run. If the user leaves the dialog open, the flag stays false and the refresher is dispatched exactly as before.

A test should open the dialog with a loader that blocks until released, destroy the view, then release the loader. It should assert that the state views keep the visibility `onCreateView` gave them, which is GONE. A second test should post to the handler, destroy the view before the looper runs, and assert that the posted runnable never executes. A third should confirm that an uninterrupted load still reveals the in-progress or completed views as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one achievement medal in a dialog that cannot be cancelled, filling its views from a
- * runnable started on a worker thread that hands the work back to the main thread. onCreate pulls
+ * runnable started on a worker thread that hands the work back to the main thread. Work that
+ * arrives after the views have been destroyed is dropped instead of touching them. onCreate pulls
  * the achievement and a uid from the arguments. onCreateView inflates the layout and hides the
  * progress, share and completed views, then AchievementLoader and AchievementRefresher reveal the
  * right ones. The package-private fields are shared state read by those helpers and by
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -43,6 +45,18 @@
 
     QuizUpApplication app;
     private View closeButton;
+
+    /**
+     * Main-thread handler that the loader posts its refresher to. Kept so onDestroyView can drop
+     * whatever is still queued on it.
+     */
+    private Handler handler;
+
+    /**
+     * Set once the views of this dialog are torn down; only read and written on the main thread.
+     * While set, work posted back by the loader is discarded instead of run.
+     */
+    private boolean viewDestroyed = false;
 
     int uid = 0;
 
@@ -112,11 +126,34 @@
         shareButton.setOnClickListener(this);
 
         // The handler is created on the thread running onCreateView, so the refresher posted to it
-        // runs on the main thread, where the views may be touched.
-        Handler handler = new Handler();
+        // runs on the main thread, where the views may be touched. The loader can finish after the
+        // dialog is closed, so anything it posts once onDestroyView has run is discarded here
+        // rather than run against views that no longer belong to a live dialog.
+        viewDestroyed = false;
+        handler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (viewDestroyed) {
+                    return;
+                }
+                super.dispatchMessage(msg);
+            }
+        };
         Runnable runner = new AchievementLoader(this, handler);
         new Thread(runner).start();
 
         return view;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Runs on the main thread, the same thread the handler dispatches on, so setting the flag
+        // here cannot race with a refresher that is about to run.
+        viewDestroyed = true;
+        if (handler != null) {
+            // Drops a refresher that was already queued but has not run yet.
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
 }
